The monthly offline-map check is wrong for anyone who uses the app in more than one city. Completion times are not kept per city, so finishing the map of one city makes every other completed city look freshly checked, and its check can be put off well past 30 days. A stored time that lies in the future, after the device clock is set back, also suppresses the check until that date plus 30 days. Each city's 30 days should count from its own completion, and a future time should not count as recent. Completion records already on devices should remain usable.

The check for the current city reads two things from the preferences: a state stored under the city code, and a time stored under the single key "time". If the state is 4 and no more than 30 days have passed since that time, the method returns before it touches OfflineMapManager. When the manager later reports state 4, the city's state and "time" are both written. So the state belongs to a city, but the time belongs to whichever city completed last.

That mismatch is the main fault. Say city 010 is recorded on day 0 and city 021 on day 25, and the user is back in 010 on day 40. The present lines find state 4 for 010, read the stamp from day 25, compute 15 days and return, although the map of 010 was last confirmed 40 days ago. If 021 keeps being recorded again before the user returns to 010, the check for 010 can be put off again and again, and a pending update for it goes unnoticed.

The second weakness sits in the same condition. It only has an upper bound, so a negative elapsed time passes. If the device clock runs a year ahead when the time is stored and is then corrected, the elapsed time is about minus 365 days, which is below the limit. The city is skipped for that whole year and a further 30 days. A stamp in the future says nothing about how old the record really is, so I want it treated as not recent.

The natural remedy is to give the time the same scope as the state: one entry per city code. I build its key from a "time_" prefix plus the code. The state is already stored under the bare code as an int, so the time needs a separate key, and the prefix keeps it apart from both the state entries and the old "time" entry. With this, 010 on day 40 reads its own day 0, gets 40 days and goes on to the manager, while 021 on the same day still gets 15 days and is skipped as before.

I also consider clearing the states of all other cities whenever one completes, which would leave the single time stamp unambiguous. It would lose correct records, though, and force a manager check on every move between two cities even when both maps are a day old. Keeping separate times is more precise and costs one small entry per city.

Existing preferences files need some care, since they hold states and the shared time but no per-city times. If I ignored the shared value, every completed city would have an elapsed time counted from 0 and be checked again straight away. That is harmless but needless, so a city without its own entry falls back to "time". The fallback is only sound if the shared value stops moving, otherwise a new completion in 021 would still refresh 010 through it. I therefore stop writing "time" and only read it. An inherited stamp can then hold back a check for at most 30 days from its stored value, and after that the city earns a time of its own.

The lookup tests whether the city's key exists instead of comparing its value with 0. That way a city that has its own entry never slips back to the shared one, whatever number is stored. If neither entry exists the result is 0, the same default the present read uses, so the elapsed time stays huge and the check goes ahead.

For the interval I keep the upper bound inclusive, so exactly 30 days still counts as recent, and add the lower bound at zero. A small clock correction just after a completion can now cause one extra look at the manager. If it still reports state 4, the time is written afresh from the corrected clock, so the oddity heals itself. The state and the time continue to go into one editor and one commit, so they are stored together.

The splash, amusement and run screens each call checkAndLoadMyCityMap with a context, and nothing about that call changes. What differs for them is only that a city whose own record has expired, or whose record is dated in the future, now reaches the manager where it used to be skipped. The log message that prints the state and elapsed time keeps its wording, but reports the city's own age.

A test should pin down the two-city case: 010 at 40 days is checked while 021 at 15 days is not. It should also cover a file with only "time", both inside and beyond 30 days, a completion that leaves the old "time" value untouched, and a stamp later than the current clock. The boundary at exactly 30 days deserves its own case. The class comment describes the single entry, so it has to be corrected as well.

@@ -3,7 +3,9 @@
  * storage. checkAndLoadMyCityMap runs only when getNetType returns 1 and a city code is known, and
  * skips the check if preferences show state 4 within the last 30 days. Otherwise it reads the
  * city's state from OfflineMapManager and records completion, starts an update or starts a
- * download. The preferences file keeps one state per city code plus a single "time" entry.
+ * download. The preferences file keeps one state and one completion time per city code. Existing
+ * files may also hold a single "time" entry shared by all cities; it is only read, for cities that
+ * have no completion time of their own.
  */
 package com.dalravik.windrun.run.activity.offlinemap;
 
@@ -25,6 +27,15 @@
 import java.io.File;
 
 public class OffLineMapUtils {
+
+	/** 所有城市共用的旧时间记录，只读取，不再写入 */
+	private static final String KEY_SHARED_TIME = "time";
+
+	/** 每个城市各自的完成时间，后面拼接citycode */
+	private static final String KEY_CITY_TIME_PREFIX = "time_";
+
+	/** 下载完成后一个月内不再检查 */
+	private static final long CHECK_INTERVAL = 30L * 24 * 3600 * 1000;
 
 	/** 默认的离线地图存储路径 */
 	public static String getSdCacheDir(Context context) {
@@ -59,12 +70,11 @@
 		// The -1000 default never equals 4, so a city that was never stored always goes on to the
 		// manager check.
 		int cacheState = pf.getInt(cityCcode, -1000);// 默认情况下没有下载过
-		// One time stamp is shared by every city code.
-		long cacheTime = pf.getLong("time", 0);
+		long cacheTime = getCompletedTime(pf, cityCcode);
 		long timeDuring = System.currentTimeMillis() - cacheTime;
 		LogUtils.e("当前城市缓存状态为：" + cacheState + "——————已经过去了" + StringUtils.getHMSTime((int) (timeDuring / 1000)));
 		// 已经下载完成且没有超过一个月则不再检查
-		if (cacheState == 4 && timeDuring <= 30L * 24 * 3600 * 1000) return;
+		if (cacheState == 4 && isWithinCheckInterval(timeDuring)) return;
 		MapsInitializer.sdcardDir = FileUtils.getCacheDirectoryDefault(ct, "wdw_app_map").getPath();
 		OfflineMapManager amapManager = new OfflineMapManager(ct, null);
 		OfflineMapCity myOfflineMapCity = amapManager.getItemByCityCode(cityCcode);// 获取某个城市的全部离线信息
@@ -82,10 +92,7 @@
 		case 4:
 			// Only state 4 writes the preferences; state 1 leaves them unchanged.
 			if (state == 4) {
-				SharedPreferences.Editor edit = pf.edit();
-				edit.putInt(cityCcode, 4);
-				edit.putLong("time", System.currentTimeMillis());
-				edit.commit();
+				saveCompleted(pf, cityCcode);
 			}
 			break;
 		// 7 --- 需要更新 ---> { 开始更新离线包}
@@ -97,6 +104,36 @@
 			startDownload(amapManager, cityCcode);
 			break;
 		}
+	}
+
+	/**
+	 * 获取某个城市上次确认下载完成的时间，没有记录则返回0
+	 */
+	private static long getCompletedTime(SharedPreferences pf, String cityCcode) {
+		String key = KEY_CITY_TIME_PREFIX + cityCcode;
+		if (pf.contains(key)) {
+			return pf.getLong(key, 0);
+		}
+		// The shared stamp is never written any more, so it expires for every city in the end.
+		return pf.getLong(KEY_SHARED_TIME, 0);
+	}
+
+	/**
+	 * 距离上次完成的时间是否还在一个月之内
+	 */
+	private static boolean isWithinCheckInterval(long timeDuring) {
+		// A negative value means the stored time lies in the future, so its real age is unknown.
+		return timeDuring >= 0 && timeDuring <= CHECK_INTERVAL;
+	}
+
+	/**
+	 * 记录某个城市已经下载完成以及完成的时间
+	 */
+	private static void saveCompleted(SharedPreferences pf, String cityCcode) {
+		SharedPreferences.Editor edit = pf.edit();
+		edit.putInt(cityCcode, 4);
+		edit.putLong(KEY_CITY_TIME_PREFIX + cityCcode, System.currentTimeMillis());
+		edit.commit();
 	}
 
 	/**
